The best lines option draws a line from every position its supplier returns, as long as a property boat is available. With many boats on the water the arena fills up with lines. A scene should be able to restrict the option to the first few positions, and change that while lines are showing with immediate effect. Scenes that ask for no restriction must look as they do today.

At present check takes whatever giveMeKoords returns, stores it in positions and copies all of it into unhandled. Nothing between those two steps lets a scene say that it wants fewer. A scene can get fewer lines by having the supplier return a shorter sequence, but that mixes a display choice into the function that reports where the boats are.

The natural place for a restriction is therefore right after positions is filled and before unhandled is copied from it. If I only skipped surplus positions later, when lines are created, they would stay in unhandled on every check. The existing comment says that anything left there needs a new line, so the option would keep rebuilding lines that are perfectly good. Shortening positions first keeps both sequences in agreement. I collect the leading positions in a separate sequence variable and assign it back, the same way unhandled is assigned, instead of changing positions while reading from it.

Take a supplier that returns boats A, B and C. Today unhandled starts as A, B, C. With a limit of 2 it starts as A, B, and C is never considered. With a limit of 3 the comparison 3 < 3 is false and the sequence passes through untouched. The default of -1 fails the first half of the condition, so existing scenes keep all three. A limit of 0 leaves no positions at all, which is a sensible reading of the number. The limit counts positions, not finished lines, so a leading position without a property boat still uses up a place; I state that in the comment.

Changing the limit while lines are showing needs care. Going from 3 to 1 leaves only A in unhandled, and A's existing line is still valid, so an ordinary check would probably see nothing missing and leave the lines for B and C standing. The setter therefore goes through renew, which raises wantnew around check and forces a full rebuild. It does so only when the value really changes. Setting it during construction is harmless, because check does nothing until postInit$ sets afterinit. The header comment promises one line per position with a property boat, so it has to mention the limit too.

I keep the limit as a plain field with accessors and do not give it a numbered slot. The trainer scene that builds this option gets a count from count$() and an init map and hands slots to applyDefaults$, and a value that one setter covers is no reason to shift that numbering. The price is that the limit has no location to bind to. A test should pin down the unlimited default, limits below, equal to and above the number of positions, and lowering then raising the limit on a checked option, with the line count following each time.

@@ -3,7 +3,8 @@
  * slider. Each check reads the positions from the giveMeKoords supplier and sets the opacity to 10
  * raised to the slider value. It then scans the shared manager collection for lines tagged with
  * this instance's id. If any of them is out of date, it destroys them all and creates one
- * MovingBestLinesToTargetForMenu per position that has a property boat. check does nothing until
+ * MovingBestLinesToTargetForMenu per position that has a property boat, considering only the
+ * leading positions when a position limit is set. check does nothing until
  * postInit$ sets afterinit and forces a first build through renew, and cleanup clears the
  * suppliers and runs check once more so the lines are removed.
  */
@@ -158,6 +159,30 @@
     }
 
     /**
+     * Number of leading positions that may get a line; negative means no limit. This is a plain
+     * field without a slot, so the slot count and offsets do not depend on it.
+     */
+    private int $positionLimit = -1;
+
+    @Public
+    public int get$positionLimit() {
+        return $positionLimit;
+    }
+
+    /**
+     * Limits positions, not lines: a leading position without a property boat still counts. A
+     * changed limit forces a rebuild, since check alone would keep surplus lines that are current.
+     */
+    @Public
+    public int set$positionLimit(int varNewValue$) {
+        if ($positionLimit != varNewValue$) {
+            $positionLimit = varNewValue$;
+            renew();
+        }
+        return $positionLimit;
+    }
+
+    /**
      * Decides whether this instance's lines are stale and, if so, replaces them all; the
      * superclass check runs only when afterinit is true.
      */
@@ -176,6 +201,16 @@
         positions.setAsSequence(get$giveMeKoords() != null
                 ? get$giveMeKoords() != null ? (Sequence) get$giveMeKoords().invoke()
                 : TypeInfo.getTypeInfo().emptySequence : TypeInfo.getTypeInfo().emptySequence);
+        // Cut down to the limit before unhandled is filled, so that surplus positions never count
+        // as missing a line.
+        if (get$positionLimit() >= 0 && get$positionLimit() < Sequences.size(positions.getAsSequence())) {
+            SequenceVariable<Koords$Mixin> limited = SequenceVariable.make(TypeInfo.getTypeInfo());
+            Sequence<? extends Koords$Mixin> allPositions = positions.getAsSequence();
+            for (int index = 0; index < get$positionLimit(); index++) {
+                limited.insert(allPositions.get(index));
+            }
+            positions.setAsSequence(limited.getAsSequence());
+        }
         // Starts with every position unhandled; each line that is still valid removes its start
         // position, so anything left over needs a new line.
         unhandled.setAsSequence(positions.getAsSequence());
